When the dialog is requested but its screen is null, nothing appears: no dialog, no explanation, nothing to dismiss. When no dialog is requested and the inline screen is null too, the user gets a blank area that looks like a hang. Both cases should tell the user in plain words that there is no screen to show. A dialog without its screen should still open, say so, and be closable with the same effect as dismissing a normal dialog. Screens that are present must display and behave as they do today.

The composable treats its two screens as optional and answers a missing one with silence. The dialog sits inside `screen?.let`, so `AppState.showDialog()` is only read once a screen exists. If the flag is true and `screen` is null, the whole branch is skipped. The inline part is the same: `inlineScreen?.let` draws a screen or draws nothing. The comment above the Column even states this as the rule, so the gap is in the design and not a slip in one condition.

The dialog case is the worse of the two. Something asked for a dialog, the flag says it is open, and the user sees no sign of it. Because no `Dialog` is composed, its `onDismissRequest` never exists either, so this composable offers no way to put the flag back to false. The flag stays set, and if a screen arrives much later a dialog pops up that the user may no longer expect.

The cause is the order of the two checks. The flag decides whether a dialog is wanted, and the screen only decides what goes in it, yet the code asks about the screen first. I turn that around: read the flag into `dialogRequested`, open the `Dialog` whenever it is true, and choose the content inside. With a screen the content is `DialogContent` with the same four arguments as now. Without one it is a small surface with a sentence and a Close button.

A separate second `Dialog` for the null case would also work, but I prefer one. If the screen turns up while the message is showing, only the content changes and the dialog itself stays in place. It also means one dismiss action serves everything: the remembered `DismissDialogAction(onAction)` goes to `onDismissRequest` and to the Close button alike. By the comment beside it, that action sets the flag to false and then sends GO_BACK, so leaving the message has the same effect as leaving a normal dialog. Whether going back is always the ideal step when the screen never arrived is worth checking in the handler, but a different exit for this one case would be more surprising.

For the inline area I add a message only when `inlineScreen` is null and no dialog is requested. Without the second half of that condition, a perfectly good dialog over an empty background would gain a complaint behind it, and a dialog that already reports its missing screen would have a second message underneath. The inline text has no button: a dialog always has something to return from, while the inline area may be the first thing the user sees, and I do not want to send a back action from there.

The wording has to stay careful, because null does not say why a screen is missing. It may be a failed load or one still in progress, and these parameters do not separate the two. So the dialog says "This screen is not available right now." and the inline text says "There is nothing to show here yet." Both hold in either situation. A message can therefore show briefly while screens are being fetched, or just after a dialog closes over an empty background. I accept that; telling loading from failure would need a new parameter, and every caller would have to supply it.

Take the flag true, `screen` null and `inlineScreen` null. Under the present lines both `let` blocks are skipped and neither screen area draws anything. Under the new ones a dialog opens with the not-available sentence and a Close button, and the inline message is held back because `dialogRequested` is true. Pressing Close clears the flag, and if `inlineScreen` is still null the inline sentence then takes over. Now take the flag false, a non-null `screen` and a null `inlineScreen`: today that is blank too, and it now shows the inline sentence, since a screen waiting for its dialog is not on display.

With both screens present nothing changes for the user. Flag true gives the dialog over the inline screen, flag false gives the inline screen alone, and neither message condition can hold. The function's parameters stay as they are, so callers need no change. The comment about null screens rendering nothing becomes false and has to be rewritten, and the KDoc list should mention the messages.

A Compose test should pin the four flag combinations with null screens, checking which sentence is present and that the two never appear together. It should also click Close and expect the flag to be false and `onAction` to have been called once. One more case is worth having: start with a null `screen` and the flag set, then supply a screen, and check that the message gives way to the real content.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,6 +28,8 @@
  * - Displays an attribution label at the bottom
  * - Shows the first screen in a dialog while the dialog flag in AppState is set
  * - Shows the second screen inline
+ * - Shows a message in the dialog if the flag is set without a first screen, or inline if there is
+ *   neither a dialog nor a second screen
  */
 @Composable
 fun ScreenWithDialogContent(
@@ -51,24 +55,26 @@
                 .padding(8.dp)
         )
 
-        // Both screens are optional; a null screen or inlineScreen simply renders nothing in its
-        // place.
+        // Both screens are optional. A null screen while the dialog flag is set, or a null
+        // inlineScreen while it is not, is answered with a message instead of a blank area.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // First screen, shown in a dialog
-            screen?.let { mainScreen ->
-                if (AppState.showDialog().value) {
-                    // Render as dialog overlay
-                    Dialog(
-                        onDismissRequest = remember(onAction) { DismissDialogAction(onAction) }
-                    ) {
-                        // The dialog is shown only while AppState.showDialog() is true; dismissing
-                        // it runs DismissDialogAction, which sets the flag to false and then sends
-                        // GO_BACK.
-                        DialogContent(mainScreen, onAction, onPageSelected, onFilesSelected)
+            val dialogRequested = AppState.showDialog().value
+            if (dialogRequested) {
+                val dismissDialog = remember(onAction) { DismissDialogAction(onAction) }
+                // Render as dialog overlay
+                Dialog(onDismissRequest = dismissDialog) {
+                    // The dialog is shown only while AppState.showDialog() is true; dismissing
+                    // it runs DismissDialogAction, which sets the flag to false and then sends
+                    // GO_BACK. That holds for the message about a missing screen as well.
+                    if (screen != null) {
+                        DialogContent(screen, onAction, onPageSelected, onFilesSelected)
+                    } else {
+                        MissingDialogScreen(onClose = dismissDialog)
                     }
                 }
             }
@@ -82,6 +88,30 @@
                     onFilesSelected = onFilesSelected
                 )
             }
+
+            if (inlineScreen == null && !dialogRequested) {
+                Text(
+                    text = "There is nothing to show here yet.",
+                    color = Color.Gray,
+                    modifier = Modifier.padding(16.dp)
+                )
+            }
         }
     }
 }
+
+/** Fills the dialog when it is requested without a screen to put in it. */
+@Composable
+private fun MissingDialogScreen(onClose: () -> Unit) {
+    Surface {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "This screen is not available right now.")
+            TextButton(onClick = onClose) {
+                Text(text = "Close")
+            }
+        }
+    }
+}
